The two image upload endpoints, identity OCR and bank card OCR, accept only a map of plain RequestBody parts. Retrofit writes each of those parts with just a form field name and never a filename. Many upload handlers only treat a part as a file when a filename is present. Today the only way to supply one is to smuggle it into the map key. The interface should also let callers send real file parts, with a filename and content type, alongside the ordinary fields. That includes both sides of an identity document in one request. Existing map-only calls must keep working unchanged.

Right now every multipart method in this interface has the same shape: one @PartMap Map<String, RequestBody> parameter. That covers identityImg, which posts to customer/OCRCheck/meilaiFacePlus, and bankCardImg, which posts to customer/bankOcr. For each map entry Retrofit writes a part whose Content-Disposition is form-data; name="key", and it adds a binary transfer-encoding header. There is no filename attribute and there is no way to get one through the map's value type, because a RequestBody only knows its media type and its bytes. The javadoc on identityImg already says the callers build those RequestBody values themselves. So the entire burden of making an image look like a file upload falls on whatever string they pick as the key.

For form fields that is fine. For images it is a real gap. Servers that parse multipart uploads commonly decide "this is a file" by the presence of filename in the disposition header. A part without one is often read as a plain text field, or dropped, depending on the framework. A caller who needs a filename today has two options. One is the well-known trick of embedding a quote and a filename clause inside the map key. The other is to abandon this interface. Both are poor. The first relies on Retrofit not escaping the key and is easy to get wrong.

OkHttp already has the proper vehicle for this, MultipartBody.Part. MultipartBody.Part.createFormData(name, fileName, body) produces a part whose header carries both name and filename. Retrofit accepts such parts through a bare @Part annotation, with no name in the annotation, because the part brings its own headers. It also accepts an Iterable of them under the same annotation, writing each in order. So the fix is to give the two upload endpoints overloads that take the existing field map plus prebuilt file parts. The map still carries the ordinary fields, such as whatever ids or flags the OCR endpoints expect. The file parts carry the images.

I am adding overloads rather than changing the existing signatures. HttpClient creates this interface with build.create(ServersApi.class), and every current caller passes only a map. Changing identityImg(Map) or bankCardImg(Map) would break those call sites. Retrofit resolves each interface Method on its own, so overloaded names are no problem for it. Keeping the method names the same means callers find the file variant right next to the one they already use. The paths and the @Multipart annotation stay exactly as they are. The server sees the same endpoint and the same encoding, just with proper file headers when the caller opts in.

I also considered a different route: changing the map's value type, or accepting a MultipartBody built entirely by the caller as a @Body. A @Body would throw away the @PartMap convenience and force every caller to assemble the whole multipart envelope, fields included. Changing the map type would break existing callers. A second parameter next to the map keeps field handling exactly as today and isolates the new concern.

For identityImg I want two shapes. An identity document usually has a front and a back. One overload takes a List<MultipartBody.Part>, so both images can go in one request in a defined order. A second overload takes a single MultipartBody.Part for the common one-image case, so callers do not have to wrap one part in a list. For bankCardImg a single card image is the natural unit, so it gets only the single-part overload. The existing bankCardImg has no doc comment. I give the new one a short comment so the difference from the map version is explained where a caller will look.

The ordering on the wire follows parameter order. Retrofit processes the @PartMap first and then the @Part argument, so all map entries are written before the file parts. Within the list, the parts keep list order. I state that in the doc comment, because an OCR backend that reads "first file is front" would depend on it.

Here is an example. Say a caller today puts "file" mapped to an image/jpeg RequestBody into the map for bankCardImg. The request carries one part with Content-Disposition form-data; name="file" and no filename. With the new overload, the caller passes the same field map minus the image, plus createFormData("file", "card.jpg", body). The request then carries the field parts followed by one part with form-data; name="file"; filename="card.jpg" and the image/jpeg content type. For identityImg with a list of two parts named "front" and "back", the body ends with those two parts in that order, each with its own filename.

There are a few edge cases. If a caller passes an empty map and an empty list, OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException when the request is created. The map-only methods already behave this way with an empty map, so nothing new is introduced. A null map still fails the way @PartMap fails today. Parts must be built without a name on the @Part annotation, and I keep the annotation bare, because Retrofit rejects a named @Part whose type is MultipartBody.Part. Callers must not set a Content-Type header on the part itself. createFormData avoids that, and I point callers at it in the comment.

Several other things have to change with this. The imports need okhttp3.MultipartBody, retrofit2.http.Part and java.util.List. The file header comment currently says multipart endpoints send each RequestBody as a part named by its key. That stays true for the map, but it would be incomplete, so I extend it to mention the file overloads and that their parts carry their own name, filename and content type. The identityImg javadoc about callers building RequestBody values stays accurate for the map version, so I leave it alone. The return types of the new methods are the raw Response<ResponseBody>, like their siblings, so RxHelper.handleResult can unwrap them the same way. I deliberately do not copy the BankResponse pattern of getZgyzUrl.

The map-only upload path probably has logging through HttpClient.getRequestLog2. Whether that helper can describe file parts still has to be checked. I do not touch logging here, because it lives outside this interface and is not part of the feature.

A test should run against a mock server. For each new overload it should assert that the recorded multipart body contains the expected filename in the disposition header. It should assert that field parts come before file parts and that list order is preserved for the two identity images. It should also confirm that the original identityImg(Map) and bankCardImg(Map) still produce parts without a filename, byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the backend's POST endpoints, each path relative to the base URL set in
  * HttpClient. Form endpoints send each map entry as a url-encoded field. Multipart ones send each
- * RequestBody as a part named by its key. Most return the raw Response<ResponseBody> that
+ * RequestBody as a part named by its key; the upload endpoints also have overloads that append
+ * prebuilt MultipartBody.Part values after the map, and those parts carry their own name,
+ * filename and content type. Most return the raw Response<ResponseBody> that
  * RxHelper.handleResult unwraps.
  */
 package pelvovio.mylike.jin.http;
@@ -10,8 +12,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ServersApi {
@@ -39,6 +44,26 @@
     @POST("customer/OCRCheck/meilaiFacePlus")
     Observable<Response<ResponseBody>> identityImg(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same endpoint as {@link #identityImg(Map)}, for images the server has to see as files. A
+     * RequestBody in the part map is sent without a filename, so each image is passed as a part
+     * built with MultipartBody.Part.createFormData(name, fileName, body). The map entries are
+     * written first, then the parts in list order (for example front, then back).
+     */
+    @Multipart
+    @POST("customer/OCRCheck/meilaiFacePlus")
+    Observable<Response<ResponseBody>> identityImg(@PartMap Map<String, RequestBody> map,
+                                                   @Part List<MultipartBody.Part> files);
+
+    /**
+     * Single-image form of {@link #identityImg(Map, List)}; the part is written after the map
+     * entries.
+     */
+    @Multipart
+    @POST("customer/OCRCheck/meilaiFacePlus")
+    Observable<Response<ResponseBody>> identityImg(@PartMap Map<String, RequestBody> map,
+                                                   @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("customer/getBusImg")
     Observable<Response<ResponseBody>> getBusImg(@FieldMap Map<String, Object> map);
@@ -46,6 +71,16 @@
     @Multipart
     @POST("customer/bankOcr")
     Observable<Response<ResponseBody>> bankCardImg(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint as {@link #bankCardImg(Map)}, with the card image sent as a file part built
+     * with MultipartBody.Part.createFormData(name, fileName, body) so it carries a filename. The
+     * part is written after the map entries.
+     */
+    @Multipart
+    @POST("customer/bankOcr")
+    Observable<Response<ResponseBody>> bankCardImg(@PartMap Map<String, RequestBody> map,
+                                                   @Part MultipartBody.Part file);
 
     /**
      * Unlike the others this returns BankResponse, decoded by the Gson converter, so passing it
